Nothing here can forget the signed-in user. Once a user is saved, the stored user, token and login info stay for good. The in-memory user id, member id and account also keep their first values for the rest of the process. Signing out, or switching to another account, should be possible without restarting: clear the stored user and start with clean caches. The paid state must stay as it is.

The class keeps three things about the signed-in user in the "user_pref" file: the encoded "user" entry, the plain "token" and the encoded "login_data". Next to those, static fields hold the user id, member id and account. `getUserId` and `getMemberId` only reread the stored user while their cache is 0 or less, and `getAccount` only while its cache is empty. Once one of them holds a real value, nothing resets it. The class comment says so outright: no method here clears those caches. So a caller that wants to sign a user out has no supported route. Even if it wiped the preferences itself, the static fields would keep returning the old account until the process dies. The test harness currently resets `cachedUserId` through reflection, which probably shows the same gap.

I want one operation that does both jobs. It removes "user", "token" and "login_data" through a single editor and commits synchronously, as the other writers here do. Then it sets `cachedUserId` and `cachedMemberId` back to 0 and `cachedAccount` back to null. Those are exactly the "not yet loaded" values the getters already test for, so the next call reads the preferences again. I considered refreshing the caches inside `saveUser` instead. That only covers switching accounts, though, not a plain sign-out, and it would quietly change what existing getters return after every login. An explicit clear keeps current behaviour intact for every caller that never uses it.

Removing "login_data" is deliberate. When it is gone, `getLoginInfo` returns null, and per its comment `LoginManager.autoLogin` then builds a fresh AUTO login rather than replaying the old credentials. That is what signing out should lead to. The "has_paid" entry and the `paid` field stay untouched. They describe purchases on the device, not the account, and `hasPaid`/`markPaid` keep their exact behaviour. I put a comment in the method so nobody "completes" it later by wiping that flag too, and I update the class comment so it no longer claims that nothing clears the caches.

Here is an example. A user with id 42 and token "abc" has been saved, and `getUserId` has been called once. Today, after any attempt to sign out, `getUserId` still returns 42, `getToken` returns "abc" and `getUser` returns the old user. With the new operation, `getToken` returns "", `getUser` and `getLoginInfo` return null, and `getUserId` returns 0 because the cache is 0 and no user is stored. If a different user with id 77 is saved afterwards, the next `getUserId` returns 77 instead of the stale 42. If `markPaid` had been called before the clear, `hasPaid` still returns true afterwards.

A test should save a user and login info, prime `getUserId`, `getMemberId` and `getAccount`, and then clear. It should check that all three getters fall back to 0, 0 and null, that token and login info are gone, and that `hasPaid` is unchanged. A second case should save another user after the clear and confirm the getters pick up the new id and account. Clearing when nothing is stored should simply commit no change.

@@ -3,8 +3,9 @@
  * "user_pref" SharedPreferences file. User and login info are stored as JSON passed through
  * InnerTools.encodeData and read back with decodeData; the token and the paid flag are stored
  * plainly. Static fields cache the user id, member id, account and paid flag for the process. Each
- * getter keeps reading preferences until its cache holds a usable value, and no method here clears
- * those caches.
+ * getter keeps reading preferences until its cache holds a usable value. clearUser removes the stored
+ * user, token and login info and resets the user id, member id and account caches; the paid flag and
+ * its cache are left alone.
  */
 package com.zeus.sdk.user;
 
@@ -123,6 +124,23 @@
         return prefs.getString("token", "");
     }
 
+    /**
+     * Signs the current user out: removes the stored user, token and login info and resets the
+     * cached user id, member id and account so the getters read preferences again. Without saved
+     * login info the next auto login starts fresh.
+     */
+    public static void clearUser(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+        // has_paid is kept on purpose: it belongs to the device, not to the signed-in account.
+        editor.remove("user");
+        editor.remove("token");
+        editor.remove("login_data");
+        editor.commit();
+        cachedUserId = 0L;
+        cachedMemberId = 0L;
+        cachedAccount = null;
+    }
+
     public static Long getUserId(Context context){
         if (cachedUserId <= 0){
             User user = getUser(context);
